Signing out while a login is still waiting for the gateway blocks the calling thread until the gateway replies or the call fails. On a slow connection the sign-out button can therefore freeze the app, and a second login has to queue behind the first. Signing out should take effect at once, whatever a pending login is doing. A login overtaken by a sign-out or by a newer login must not change the user or the stored credentials afterwards, and must report neither a response nor an error. Logins that are not overtaken should behave as they do today.

The cause is the scope of the lock. loginUser is marked @Synchronized, so it holds the view model's monitor from its first statement to its last, and in between it calls blockingGet, which parks the thread until the gateway replies. removeUserFromSharedPrefs is marked @Synchronized on the same object. While a login is pending, any call to removeUserFromSharedPrefs waits for the network, although its own work is only clearing the stored credentials, setting a few fields to null and posting the user.

That matters because of who signs out. MainActivity and several fragments call removeUserFromSharedPrefs and then clearDataBase, most likely from click handlers on the main thread. The existing comment already says that loginUser must run off the main thread because it blocks, but the shared lock passes that wait on to a thread that is supposed to be protected from it. Whether a particular screen gets the same LoginViewModel instance as the login screen depends on how it is obtained and still has to be checked. The class should be safe in either case.

The lock does serve a purpose, so I cannot simply drop it. There is one tfsUser, and every post to user sends that same object. Copying the credentials into it, clearing it and storing a login result must not interleave. What does not need the lock is the wait in the middle, because loginRequest is built from the parameters and the call does not touch tfsUser.

So I split loginUser into three steps. beginLogin copies the credentials and posts the user under the lock. The gateway call then runs without the lock. completeLogin or failLogin takes the lock again to apply the outcome. loginUser keeps its signature and still blocks its caller until the reply has been handled, so LoginFragment can go on calling it exactly as it does now.

Releasing the lock in the middle opens a gap that the present code does not have. Today a sign-out during a login waits and then clears the credentials, so the user always ends up signed out. Without further care, the sign-out would now run first and the late reply would then store a token for a user who has just left. Two overlapping logins would be just as bad: the second one has already overwritten the username in tfsUser, so the first reply would attach its token to the wrong account.

To close that gap I add a counter, currentAttempt, which is only touched under the lock. beginLogin increments it and returns the new value, and removeUserFromSharedPrefs increments it too. When a call ends, completeLogin and failLogin compare the number they were given with currentAttempt. If the two differ, something newer has happened and the outcome is dropped, with only a debug log line to show for it.

Take a login for "anna" with a sign-out two seconds later and a valid reply after ten seconds. At present the sign-out waits about eight seconds for the monitor, and the response is posted before the credentials are cleared. With the new code beginLogin returns 1, the sign-out runs at once and moves currentAttempt to 2, and the reply arrives carrying attempt 1. Since 1 is not 2, nothing is stored and nothing is posted, and the user stays signed out.

Now take two logins, "anna" and then "bert", where the second starts before the first reply. At present the second call waits at the monitor, so the two requests go out one after the other and both responses are posted. With the new code they hold attempts 1 and 2 and run side by side. The reply for "anna" is dropped whether it arrives before or after the one for "bert", and only the reply for "bert" reaches saveUserToSharedPrefs and loginResponseLiveData. That is the right outcome, because the last credentials entered are the ones the user means.

Dropping the exception of an overtaken login matters just as much as dropping its response. In the present code the catch block always calls removeUserFromSharedPrefs. If an old attempt times out after a newer one has succeeded, the same unconditional call would wipe the fresh credentials as soon as the lock no longer covers the wait. The check in failLogin therefore comes before both the clearing and the post to loginErrorLiveData.

completeLogin and failLogin call removeUserFromSharedPrefs themselves, and that call increments the counter as well. This is harmless, because it only happens after the attempt has been found to be the current one, so no newer login can be waiting at that point. The nested call is also safe for the lock, since a JVM monitor is reentrant. I prefer this to separate clearing functions for sign-out and for a failed login, because the two would have to be kept in step.

I considered cancelling the pending request instead. That would mean subscribing to the call and keeping a handle on it in place of blockingGet, which changes how loginUser behaves for its caller. A cancellation can also arrive just after the reply has, so a check under the lock would be needed anyway. A separate lock for logins alone would free the sign-out, but it would still make a second login queue behind the first and would still need a way to reject a late reply.

For a login that nothing overtakes, the visible sequence stays the same. The user is posted with the entered credentials, the request goes out, and a valid response is saved while an invalid one clears the credentials. The response is then posted and its status logged. A thrown exception still clears the credentials first and is then posted as the error. The posts stay inside the lock, so a sign-out cannot slip in between storing the result and posting it.

One small window remains. postValue delivers on the main thread later, so a response that is accepted just before a sign-out can still reach an observer just after it. The present code has the same window, and the stored credentials are cleared in either case. Three comments also need care: the class comment should say that the lock is free during the wait, the comment on loginResponseLiveData can no longer promise every response that came back, and the one above blockingGet should explain why the lock is not held there.

A test should hold the gateway reply back, call loginUser on a worker thread, call removeUserFromSharedPrefs, and assert that it returns before the reply is released. After the release, no token may be saved and neither loginResponse nor loginError may fire. A second test should overlap two logins and release the replies in both orders, expecting only the newer one to be stored and reported, and a variant should let the older one throw. A plain success and a plain failure should pin the unchanged path. ApiRequest is constructed inside loginUser from Constants.baseGateWayUrl, so how a test can substitute the gateway still has to be checked.

@@ -3,8 +3,10 @@
  * the gateway and waits for the reply, then either stores the returned token in shared preferences
  * or clears the stored credentials. Observers get the results through LiveData: the updated user,
  * the login response, or the exception if the call threw. The methods that mutate the user are
- * synchronized on the view model. It also wipes the local database in the background and loads the
- * country list from the repository.
+ * synchronized on the view model, but the lock is free while a login waits for the gateway, so a
+ * sign-out or a newer login can overtake it; the overtaken login then changes nothing and reports
+ * nothing. It also wipes the local database in the background and loads the country list from the
+ * repository.
  */
 package com.brironia.mobile.android.ulsinventory.viewmodels
 
@@ -31,8 +33,9 @@
     private val TAG: String = "LoginViewModel"
 
     /**
-     * Receives each login response that came back, whether or not it passed validation; calls that
-     * threw go to loginErrorLiveData instead.
+     * Receives the response of each login that was still the current one when the reply came,
+     * whether or not it passed validation; calls that threw go to loginErrorLiveData instead. A
+     * login overtaken by a sign-out or a newer login posts to neither.
      */
     private val loginResponseLiveData = MutableLiveData<LoginResponse>()
     private val loginErrorLiveData = MutableLiveData<Exception>()
@@ -46,6 +49,13 @@
      */
     private var tfsUser: TFSUser = TFSUser()
     val user: MutableLiveData<TFSUser> = createMutableLiveData()
+
+    /**
+     * Goes up with every login and every clearing of the credentials. A login whose number no
+     * longer matches when its call ends has been overtaken, and its outcome is dropped. Only
+     * touched while holding the view model's lock.
+     */
+    private var currentAttempt: Int = 0
 
     fun createMutableLiveData(): MutableLiveData<TFSUser> {
         return MutableLiveData()
@@ -62,41 +72,91 @@
         user.postValue(tfsUser)
     }
 
-    @Synchronized
+    /**
+     * Signs the user in and blocks the calling thread until the outcome has been handled. The lock
+     * is only taken before and after the gateway call, never during it, so this method itself must
+     * not be synchronized.
+     */
     fun loginUser(
             userName: String,
             userPass: String,
             countryCode: String,
             tfsEmp: Boolean
     ) {
+        val attempt = beginLogin(userName, userPass, countryCode, tfsEmp)
+
+        val loginRequest = LoginRequest(userPass, userName, countryCode, tfsEmp)
+
+        val loginResponse: LoginResponse
+        try {
+            val apiRequest = ApiRequest(Constants.baseGateWayUrl)
+            // blockingGet holds the calling thread until the gateway replies, so loginUser has to
+            // run off the main thread. The lock is not held here, so a sign-out on another thread
+            // does not have to wait for the reply.
+            loginResponse = apiRequest.login(loginRequest).blockingGet()
+        } catch (e: Exception) {
+            failLogin(attempt, e)
+            return
+        }
+
+        completeLogin(attempt, loginResponse)
+    }
+
+    /**
+     * Copies the entered credentials into the shared user and makes this login the current one,
+     * overtaking any login that is still waiting for its reply. Returns the number to pass to
+     * completeLogin or failLogin when the call has ended.
+     */
+    @Synchronized
+    private fun beginLogin(
+            userName: String,
+            userPass: String,
+            countryCode: String,
+            tfsEmp: Boolean
+    ): Int {
         tfsUser.username = userName
         tfsUser.password = userPass
         tfsUser.countryCode = countryCode
         tfsUser.tfsEmp = tfsEmp
         user.postValue(tfsUser)
 
-        val loginRequest = LoginRequest(userPass, userName, countryCode, tfsEmp)
-
-        val loginResponse: LoginResponse
-        try {
-            val apiRequest = ApiRequest(Constants.baseGateWayUrl)
-            // blockingGet holds the calling thread until the gateway replies, so loginUser has to
-            // run off the main thread; any thrown error clears the stored credentials and is
-            // posted to loginError.
-            loginResponse = apiRequest.login(loginRequest).blockingGet()
-        } catch (e: Exception) {
-            removeUserFromSharedPrefs()
-            loginErrorLiveData.postValue(e)
+        currentAttempt++
+        return currentAttempt
+    }
+
+    /**
+     * Stores or clears the credentials depending on the reply and posts it, unless the login has
+     * been overtaken.
+     */
+    @Synchronized
+    private fun completeLogin(attempt: Int, loginResponse: LoginResponse) {
+        if (attempt != currentAttempt) {
+            Log.d(TAG, "Login was overtaken, dropping its response")
             return
         }
 
-        if (validateResponse(loginResponse)){
+        if (validateResponse(loginResponse)) {
             saveUserToSharedPrefs(loginResponse)
         } else {
             removeUserFromSharedPrefs()
         }
         loginResponseLiveData.postValue(loginResponse)
         Log.d(TAG, "Login response status: ${loginResponse.statusCode}")
+    }
+
+    /**
+     * Clears the stored credentials and posts the error to loginError, unless the login has been
+     * overtaken; a late error must not wipe the credentials of a newer login.
+     */
+    @Synchronized
+    private fun failLogin(attempt: Int, error: Exception) {
+        if (attempt != currentAttempt) {
+            Log.d(TAG, "Login was overtaken, dropping its error")
+            return
+        }
+
+        removeUserFromSharedPrefs()
+        loginErrorLiveData.postValue(error)
     }
 
     val loginResponse get() = loginResponseLiveData
@@ -111,6 +171,10 @@
 
     @Synchronized
     fun removeUserFromSharedPrefs() {
+        // Overtakes a login that is still waiting for its reply, so that a late reply cannot sign
+        // the user back in.
+        currentAttempt++
+
         // countryCode and tfsEmp are not reset here, so they keep their values after a failed
         // login.
         userSharedPrefs.clearCredentials()
